Reading a handful of keys from the lazy cache is awkward today. A caller either asks key by key, paying one blocking loader task for each key not yet in memory, or takes everything, which loads every registered key.

We want one call that answers a chosen group of keys, each with its own fallback value, and loads the absent ones together. Each answer should follow the rules of a single-key read, including conversion to the public form. One unreadable entry must not spoil the rest. Existing reads must keep behaving as they do.

The cache offers two sizes of read. getValue answers one key: it calls getOrLoad under the read lock and passes the result through codec.toPublicValue. getAll answers everything, and when something is absent from memory it submits one BulkKeyLoader for the registered keys that are not loaded. Nothing sits between the two, although a caller that needs five related settings is an ordinary case for a key-value cache.

The cost of the gap comes from how getOrLoad loads. For a registered key that is not in memory it builds a SingleKeyLoader, submits it and blocks in future.get() before returning. A caller looping over keys therefore queues a task, waits, queues the next and waits again, so the loads run strictly one after another. Going through getAll avoids the loop, but it reads all the missing keys, however few are wanted, and rethrows a loader failure as TaskFailedException instead of falling back.

So I want a read for a chosen group, and I take its argument as a map from each wanted key to its fallback. getValue already takes oldVal beside the key, and a plain collection of keys would either lose that or force one fallback on all of them. With a map, every requested key has an entry in the answer, and no caller has to merge defaults afterwards. I call it getValues, next to getValue, since it is the plural of the same question.

The central choice is how the answers are produced. I could take the map that the bulk loader returns, overlay the memory map and fill the holes with fallbacks, much as getAll combines its two sources. That would write the rules of getOrLoad a second time and invite them to drift. Instead the bulk load is only a head start: it brings the absent keys into memory, and then each key goes through getOrLoad and toPublicValue exactly as in getValue. BulkKeyLoader puts each decoded value into the parent's memory map, so after a good bulk load those lookups should be plain hits.

Take a request of {a=1, b=2, c=3, z=9}, where a is in memory, b and c are registered but not loaded, and z is unknown to the registry. With the present methods, four getValue calls give the stored a, b and c and the fallback 9, each passed through toPublicValue, at the price of two loader tasks run in turn. With getValues, the pending set is {b, c}, one BulkKeyLoader is submitted for both, and the four lookups that follow give the same answers. The key z never reaches the bulk loader, because only registered keys are collected.

Failure is where the head-start design pays off. Suppose the entry behind b cannot be decoded and the bulk task throws. I report that exception and carry on. If c was stored before the failure it is found in memory; if not, getOrLoad gives it a SingleKeyLoader of its own and it still arrives. Only b ends with its fallback 2. Had I rethrown as getAll does, or given every pending key its fallback, one bad entry would have cost the caller good values.

The price of that choice is that the reporter hears about b twice, once from the bulk task and once from its own loader, and that a failed bulk load can be followed by up to one single load per pending key. I accept both. The failing path should be rare, each report describes a task that really failed, and the caller's answers stay as good as separate getValue calls would give. Hiding the first report would need a way to tell which key broke the bulk task, and a bare exception from future.get() does not say.

A bulk task makes sense only when it replaces at least two single ones. With exactly one pending key, getOrLoad already does the job in one task, and going through the bulk path first would only risk a second task and a second report after a failure. So the head start runs when the pending set has more than one key. With none pending, or an empty request, nothing is submitted at all.

For the bulk loader I pass the pending set as the wanted keys and an empty set as the excluded ones. Passing the full set of loaded keys, as getAll does, would be harmless if the loader only filters, but it may also use the sizes of the two sets, and a small request against a large loaded set is a combination it probably never meets today. Since the pending set is already filtered, there is nothing to exclude. The filter uses get(key) == null, the same notion of absent that getOrLoad has.

The report-and-fall-back code in getOrLoad is now needed twice: for a single load and for the head start. I move it into a private helper that takes the future and the value to give back on failure. getOrLoad keeps its behaviour: the loader's result on success, and on any exception a report through the InvocationReporter and the caller's oldVal. An interrupt while waiting falls under the same catch as before; I do not change that here, because altering it for single reads is a separate decision.

getAll shares only the submission of the BulkKeyLoader. Its waiting code stays its own, because there a failure becomes a TaskFailedException, and callers may rely on that. It passes the same two sets in the same order, so which keys it loads is unchanged. I also leave its values unconverted; the new read converts because it answers the same question as getValue, and its comment should say so, since the two map-returning methods differ on this point.

Locking follows the existing shape. getValues takes the read lock once and holds it across the bulk load and all lookups, so anything that waits for the write side is kept out while the group is assembled. getOrLoad and the new private helpers take no lock, which means the note on getOrLoad about who supplies it has to name both callers. The remark in getValue that conversion happens only there would also become untrue and needs the same care, as does the file's opening description.

The result is a separate LinkedHashMap behind a read-only wrapper. It keeps the order in which the request iterates, and later loads do not show through it. It also permits null values, which matters because a null fallback for an unknown key is legal for getValue and has to be legal here. The method lives on the class rather than on CacheReader, so code that holds only the interface does not gain it yet; widening the interface would touch every other implementer and can follow if there is demand.

Tests should pin down the number and kind of tasks as well as the answers. For the four-key request above I would assert one bulk task, no single task, and results equal to four getValue calls on a fresh cache. One pending key should give one SingleKeyLoader and no bulk task, and a fully loaded group should submit nothing. With an undecodable b, c must still hold its stored value, b its converted fallback, and the reporter must have been called twice. Finally, getAll on a partly loaded cache and getValue with a failing loader deserve a check that they act as they do now.

@@ -1,9 +1,10 @@
 /*
  * Cache that loads values from the key-value store only when they are asked for. The constructor
  * records every stored key in the shared registry. getValue serves from the memory map, or, for a
- * registered but unloaded key, runs a SingleKeyLoader on the executor and waits for it. getAll
- * fills any gaps with one BulkKeyLoader. getValue, contains and getAll hold the read side of the
- * shared read-write lock for their whole run.
+ * registered but unloaded key, runs a SingleKeyLoader on the executor and waits for it. getValues
+ * answers a chosen group of keys and brings the unloaded ones in with one BulkKeyLoader. getAll
+ * fills any gaps among all registered keys the same way. getValue, getValues, contains and getAll
+ * hold the read side of the shared read-write lock for their whole run.
  */
 package app.cache2;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -71,8 +74,8 @@
     readLock.lock();
     try {
       Object data = getOrLoad(oldVal, key);
-      // getOrLoad returns the stored form; only here is it passed through toPublicValue, so direct
-      // callers of getOrLoad get unconverted data.
+      // getOrLoad returns the stored form; only here and in getValues is it passed through
+      // toPublicValue, so direct callers of getOrLoad get unconverted data.
       return codec.toPublicValue(data);
     } finally {
       readLock.unlock();
@@ -80,8 +83,36 @@
   }
 
   /**
+   * Answers a group of keys in one call. The argument maps each wanted key to its fallback, which
+   * plays the part that oldVal plays in getValue. Every wanted key has an entry in the result, in
+   * the iteration order of the argument, and each value is what getValue would give for that key.
+   *
+   * <p>Registered keys that are not in memory are loaded together instead of one after another. The
+   * result is a read-only snapshot, and unlike the values of getAll its values have been passed
+   * through toPublicValue.
+   */
+  public final Map<String, Object> getValues(Map<String, Object> fallbacks) {
+    readLock.lock();
+    try {
+      loadPending(fallbacks.keySet());
+
+      Map<String, Object> values = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : fallbacks.entrySet()) {
+        // After a good bulk load this only reads the memory map. After a failed one, each key that
+        // is still absent gets a loader of its own, so a bad entry costs no other key its value.
+        Object data = getOrLoad(entry.getValue(), entry.getKey());
+        values.put(entry.getKey(), codec.toPublicValue(data));
+      }
+      return Collections.unmodifiableMap(values);
+    } finally {
+      readLock.unlock();
+    }
+  }
+
+  /**
    * Returns the cached value if present, and otherwise loads a registered key synchronously on the
-   * executor, blocking until the loader ends. It takes no lock itself, so getValue supplies it.
+   * executor, blocking until the loader ends. It takes no lock itself, so getValue and getValues
+   * supply it.
    */
   public final Object getOrLoad(Object oldVal, String key) {
     Map<String, Object> map = (Map<String, Object>) cache.target;
@@ -93,17 +124,10 @@
       Set<String> fit = Collections.unmodifiableSet((Set<String>) keys.registeredKeys);
       if (fit.contains(key)) {
         SingleKeyLoader loader = new SingleKeyLoader(this, key);
-        NamedExecutor executor = (NamedExecutor) executorHolder;
-        Future future = executor.executorService.submit(loader);
-        TaskHandle handle = new TaskHandle(future, executor.reporter, 0);
-        try {
-          // If the loader throws, the exception goes to the executor's reporter and the caller's
-          // oldVal comes back unchanged, just as for a key the registry does not know.
-          oldVal = future.get();
-        } catch (Exception e) {
-          ((InvocationReporter) handle.reporter).report(e);
-        }
-        return oldVal;
+        Future future = ((NamedExecutor) executorHolder).executorService.submit(loader);
+        // If the loader throws, the exception goes to the executor's reporter and the caller's
+        // oldVal comes back unchanged, just as for a key the registry does not know.
+        return awaitOrReport(future, oldVal);
       } else {
         //if we don't have it, return old value
         return oldVal;
@@ -145,7 +169,7 @@
       } else {
         // Only the missing keys are read: with registered {a,b,c} and loaded {a}, the loader reads
         // b and c. A loader failure is rethrown as TaskFailedException.
-        Future future = ((NamedExecutor) executorHolder).executorService.submit(new BulkKeyLoader(this, unmodifiableKnown, unmodifiableLoaded));
+        Future future = submitBulkLoad(unmodifiableKnown, unmodifiableLoaded);
         Object bulkData;
         try {
           bulkData = future.get();
@@ -171,4 +195,46 @@
     }
     return map;
   }
+
+  /**
+   * Brings those wanted keys into memory that are registered but not loaded yet, and waits for it.
+   * A failure is only reported, because getValues looks at every key again afterwards. The caller
+   * holds the read lock.
+   */
+  private void loadPending(Set<String> wanted) {
+    Map<String, Object> cachedMap = (Map<String, Object>) cache.target;
+    Set<String> known = Collections.unmodifiableSet((Set<String>) keys.registeredKeys);
+
+    Set<String> pending = new HashSet<>();
+    for (String key : wanted) {
+      if (cachedMap.get(key) == null && known.contains(key)) {
+        pending.add(key);
+      }
+    }
+
+    // A single pending key is left to getOrLoad, which needs just one task for it as well.
+    if (pending.size() > 1) {
+      // pending holds no loaded key, so there is nothing to exclude.
+      awaitOrReport(submitBulkLoad(pending, Collections.<String>emptySet()), null);
+    }
+  }
+
+  private Future submitBulkLoad(Set<String> wanted, Set<String> excluded) {
+    return ((NamedExecutor) executorHolder).executorService.submit(new BulkKeyLoader(this, wanted, excluded));
+  }
+
+  /**
+   * Waits for a loader and returns its result. If that fails, the exception goes to the executor's
+   * reporter and the fallback is returned.
+   */
+  private Object awaitOrReport(Future future, Object fallback) {
+    NamedExecutor executor = (NamedExecutor) executorHolder;
+    TaskHandle handle = new TaskHandle(future, executor.reporter, 0);
+    try {
+      return future.get();
+    } catch (Exception e) {
+      ((InvocationReporter) handle.reporter).report(e);
+      return fallback;
+    }
+  }
 }
